Notifications that come with an image only ever show it as the small large-icon thumbnail. When a user expands the notification, the picture is no larger, which wastes the image we already download. Callers that post such notifications should be able to ask for the loaded image to also appear as a full-width expanded picture. Notifications posted today must look exactly as they do now unless a caller opts in. A failed image load must still post the notification without any image, as it does now. The shopping list and recipe mappings must not change.

The kind 0 branch of apply is the last step of the notification chain. It takes the ImageResult produced by the image load, and if `imageResult.data` is a non-null Bitmap it calls `builder.setLargeIcon(bitmap)`. It then returns a `Pair` of the notification id and the builder. That is the only use the image gets. On Android the large icon is a small thumbnail, and expanding the notification does not show the picture any larger. The image is downloaded and decoded in full anyway, so most of its detail is thrown away. There is also no way for the code that builds the mapper to ask for anything more.

The androidx `NotificationCompat` library, which this file already imports for the builder, has `NotificationCompat.BigPictureStyle`. Its `bigPicture(bitmap)` method returns the style, and handing that to `builder.setStyle(...)` makes the expanded notification show the full image. Nothing new needs to be pulled in.

The constraint is that the behaviour must be opt-in. StepMapper builds kind 0 with `new ProgressMapper(intValue, builder)`. It probably configures the builder in ways I should not second-guess. For example, it may already set a text style, and `setStyle` would replace that. So the existing two-argument constructor has to keep producing exactly today's result. I am adding a third constructor, `(int id, NotificationCompat.Builder builder, boolean expandImage)`. The two-argument one delegates to it with `false`. Delegation keeps the assignments of kind, id and target in one place, and the existing javadoc about StepMapper and the notification id stays true.

The choice has to survive until apply runs, so the class needs a new field. I am making it a public final boolean, `expandImage`, next to `kind`, `id` and `target`, which are all public final too. Every field is final, so every constructor has to assign it. The kind 1 constructor (PagedItemsFactory, listId) and the kind 2 constructor (RecipeRepository, recipe id) set it to false. They never read it, but the compiler requires the assignment, and a fixed false makes it obvious the flag means nothing there. Callers of those constructors are unaffected. PagedItemsFactory still passes `(this, listId)` into `flatMapCompletable`, and RecipeRepository still passes `(this, i)` into `flatMapObservable`.

I did consider a fourth kind instead of a flag. The kind is chosen by which constructor overload is called, though. Two kind 0 variants would need two constructors with the same parameter types or an awkward argument order, and the switch would gain a case that duplicates the null handling. A flag read inside case 0 keeps a single path. I also considered passing a ready-made style object into the constructor. That would let callers attach a style whose picture is not the loaded bitmap, and the bitmap only exists inside apply, so a boolean is the honest shape.

Inside case 0, the new call goes inside the existing `if (bitmap != null)` block, after `setLargeIcon`. This keeps the failure path identical. A null bitmap means the builder passes through untouched: no large icon and no big-picture style. I am updating the comment above that check to say so, since it currently mentions only the large icon. I keep setting the large icon even when expanding. The collapsed notification still benefits from the thumbnail, and hiding the icon in expanded form is not part of the request.

Two examples, both with notification id 7. Take a result whose `data` is a valid Bitmap. Today that returns `Pair(7, builder)`, with the builder carrying that bitmap as its large icon and whatever style it already had. The two-argument constructor still returns exactly that. With `expandImage` true, the returned `Pair(7, builder)` also has a BigPictureStyle holding the same bitmap, replacing any earlier style. Now take a result whose `data` is null. Today that returns `Pair(7, builder)` with the builder unchanged. Both constructors still return that, whatever the flag.

The class header comment lists what each kind does, so kind 0's description needs to mention the optional expanded picture. The `Intrinsics` checks on builder and result stay where they are, and so does the returned Pair type. Nothing the downstream code consumes changes shape, which probably matters because the posting step likely destructures the Pair directly.

An edge case: because `setStyle` replaces the builder's current style, a caller that sets a BigTextStyle and also asks for `expandImage` loses the text style on successful loads but keeps it on failed ones. I note this in the new constructor's javadoc rather than trying to merge styles, since the library offers no merge. Another point: the mapper is immutable and may be reused across emissions, but the flag is final, so reuse is safe. The builder itself is shared mutable state, exactly as it was before.

A test should build kind 0 with a mocked builder and cover several cases. With an ImageResult holding a bitmap and the two-argument constructor, `setLargeIcon` is called and `setStyle` is never called. With the three-argument constructor and true, `setStyle` is called once with a BigPictureStyle. With a null bitmap, neither method is called under either constructor. In every case the Pair's first value equals the id and its second is the same builder instance. A second test should check that the kind 1 and kind 2 constructors report `expandImage` as false, so the numbering in kind 1 and the recipe page query in kind 2 are untouched.

The change touches only this file. StepMapper can adopt the three-argument constructor later where an expanded picture is wanted, and until then notifications render exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated RxJava mapping functions behind one Function, chosen by kind at
  * construction, with target and id reinterpreted per kind. Kind 0 finishes the notification chain
- * by attaching a loaded image to a builder. Kind 1 renumbers shopping list items before saving
- * them under a list id. Kind 2 loads a page of recipes for a locale.
+ * by attaching a loaded image to a builder, optionally also as an expanded big picture. Kind 1
+ * renumbers shopping list items before saving them under a list id. Kind 2 loads a page of
+ * recipes for a locale.
  */
 package app.reminder2;
 
@@ -30,27 +31,42 @@
     // Selects which of the bundled mappings apply() performs
     public final int kind;
     public final int id;
+    // Kind 0 only: also show a loaded image as a big-picture style when the notification expands
+    public final boolean expandImage;
 
     /**
      * StepMapper builds kind 0 once the image URL is known; id is the notification id carried
      * forward.
      */
     public ProgressMapper(int id, NotificationCompat.Builder builder) {
+        this(id, builder, false);
+    }
+
+    /**
+     * Kind 0 with a choice of how the loaded image is shown. When expandImage is true, a
+     * successfully loaded image is attached as a big-picture style as well as the large icon, so
+     * the expanded notification shows the full image. This replaces any style already set on the
+     * builder. A failed load leaves the builder untouched either way.
+     */
+    public ProgressMapper(int id, NotificationCompat.Builder builder, boolean expandImage) {
         this.kind = 0;
         this.id = id;
         this.target = builder;
+        this.expandImage = expandImage;
     }
 
     public ProgressMapper(PagedItemsFactory pagedItemsFactory, int id) {
         this.kind = 1;
         this.target = pagedItemsFactory;
         this.id = id;
+        this.expandImage = false;
     }
 
     public ProgressMapper(RecipeRepository recipeRepository, int id) {
         this.kind = 2;
         this.target = recipeRepository;
         this.id = id;
+        this.expandImage = false;
     }
 
     @Override
@@ -64,9 +80,13 @@
                 Intrinsics.checkNotNullParameter(imageResult, "result");
                 Bitmap bitmap = imageResult.data;
                 // A failed image load arrives as a null bitmap. The builder is then passed on
-                // unchanged, so the notification is still posted without a large icon.
+                // unchanged, so the notification is still posted without a large icon and
+                // without a big-picture style.
                 if (bitmap != null) {
                     builder.setLargeIcon(bitmap);
+                    if (this.expandImage) {
+                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                    }
                 }
                 return new Pair<>(Integer.valueOf(notificationId), builder);
             }
